The upgrade section on the member page is rebuilt from scratch far too often. Every time the page resumes, the user info refreshes, or the member-info event arrives, a brand-new upgrade screen replaces the old one, even when the member type has not changed. Anything the user picked there is lost, and a payment started from it can finish after its screen is gone. After the page is recreated, the restored upgrade screen is not tracked and can linger when it should disappear. The upgrade screen should stay in place while the member type stays the same, and come back correctly after recreation.

Today showUpgrade makes one decision only: whether UserPreferences.getNiuBiType() is 11 or 12. If it is, it builds a new PayUpgradeFragment, calls setPayJoin(TAG) and replaces whatever sits in R.id.layout_upgrade. It does this on every call. The class comment says showUpgrade runs on each onResume, on a refresh from the user-info header and on event 122. So the upgrade screen is torn down and rebuilt whenever the page comes back to the foreground, and the method's own javadoc admits that every resume installs a fresh one.

This matters because the upgrade screen is where a payment starts. The likely flow is that the user picks an option, a payment screen opens on top, the member page pauses, and on return onResume calls showUpgrade, which throws away the fragment that started the payment. The payment-success event 1080 is then forwarded to mFragmentUpgrade, which by then is the brand-new instance that never began the payment. The ordering of the payment result against onResume probably varies. Either way, the fragment that owned the flow is gone, and the user's selection goes with it.

The second weakness shows up after recreation. When the host is recreated after a configuration change or process death, the child fragment manager restores the PayUpgradeFragment into layout_upgrade on its own, but mFragmentUpgrade is a plain field and starts out null. If the stored type is 11 or 12 at the first resume, the old code simply replaces the restored instance, which is wasteful but harmless. If the type has meanwhile become something else, the else branch sees mFragmentUpgrade == null and skips the remove transaction. It then calls layout_upgrade.removeAllViews(), which strips the views but leaves the restored fragment attached in the child manager with its view ripped out from under it.

What I want is for the installed upgrade fragment to be treated as state. It is installed once for a given member type and kept while that type holds. It is replaced only when the type switches between 11 and 12, since the offer presumably differs. It is removed, including a restored instance, when the type leaves that pair. To make this work I need two things the class lacks. The first is a way to find the fragment again after recreation, which means committing it under a fixed tag and looking it up through getChildFragmentManager().findFragmentByTag. The second is a record of which type the current fragment was built for, kept in a field and carried through onSaveInstanceState so that it survives recreation together with the fragment.

One alternative the code itself suggests is to check layout_upgrade.getChildCount() and skip the replace when the container already has content. That is fragile. The container's children are views, not fragments. It says nothing about which type the content was built for, and it is exactly what the else branch already gets wrong by emptying views while the fragment stays. Another alternative is to move the whole decision into onCreate and stop calling showUpgrade from onResume. But the resume call is what lets the section follow a type change made elsewhere, for example after a successful upgrade, so it has to stay. The fix is for repeated calls to become idempotent, not for them to stop.

For the lookup I add a small private helper, findUpgradeFragment. It returns mFragmentUpgrade when that is set and otherwise asks the child manager for the tagged fragment, checking the result with instanceof before casting. Keeping the result as Object before the instanceof check means I need no new import for the framework Fragment type. onViewCreated calls the helper first thing and stores the result in mFragmentUpgrade. If it finds a restored instance, it calls setPayJoin(TAG) on it again, because that value was set by a method call rather than through arguments and probably does not survive recreation. When savedInstanceState is present, onViewCreated also reads the saved type back.

showUpgrade then compares. If the type is 11 or 12, and a fragment is found, and mUpgradeType equals the current type, it keeps the fragment, makes sure the title is visible and returns. Otherwise it builds a new one exactly as before. It then records mUpgradeType and replaces the container under the tag, still with commitAllowingStateLoss for the reason the existing comment gives. In the else branch it removes whatever findUpgradeFragment returns rather than only the field, then clears mFragmentUpgrade to null and mUpgradeType to 0 before the existing view cleanup and hiding of the title.

Here is a concrete example. Take a user whose stored type is 11, who chooses an option and opens payment, then comes back. Under the present lines, onResume sees 11, builds PayUpgradeFragment number two and replaces number one, so the choice is lost and 1080 lands on number two. Under the new lines, onResume sees 11, finds number one with mUpgradeType 11 and returns early, so number one stays and receives 1080. If the payment then raises the stored type to something outside 11 and 12 and event 122 arrives, both versions remove the fragment and hide the title.

A second example covers recreation when the stored type is now 0. Under the present lines the restored fragment stays in the child manager while its views are stripped. Under the new lines onViewCreated picks it up by tag, and the first showUpgrade removes it through a real transaction.

There are a few edge cases. A replace committed with commitAllowingStateLoss after state was saved may be lost on recreation. In that case the saved type says 11 but the tag lookup finds nothing, and the current-fragment check requires a found instance, so a new fragment is installed. If a removal is still pending when the type flips back to 11, the tag lookup might still return the outgoing fragment, but mUpgradeType was reset to 0 at removal, so the comparison fails and a fresh one is installed. When only the view is recreated, as when returning from the back stack, the field still holds the instance and the child manager reattaches it to the new container, so keeping it is correct there too.

The event handler should reach the same instance that showUpgrade keeps. So events 1080 and 1081 go through findUpgradeFragment instead of reading the field directly. After onViewCreated the field is normally already set, and the lookup is a cheap fallback. The handler runs only while the fragment is registered, which is from onResume to onDestroy, so the fragment is attached and getChildFragmentManager is safe to call there. The logging for 1081 with data -2 stays as it is.

Comments need to follow the behaviour. The class comment has to say that the hosted fragment is kept while the type stays the same and is picked up after recreation. The javadoc on showUpgrade, which currently promises a fresh fragment on every resume, has to be rewritten. The comment above the event branch has to say that a restored fragment counts too. Nothing public changes: TAG, EXTRA_IS_SHOW_USER and newInstance stay as they are, and the saved-state key lives only in the fragment's own bundle.

A test should pin down several things. Two consecutive resumes with type 11 leave the same PayUpgradeFragment instance under the tag. Switching the stored type from 11 to 12 and resuming installs a different instance. Switching to any other type leaves nothing under the tag and hides tv_upgrade_title. After recreation with type 11, the restored instance is kept rather than replaced, and 1080 reaches it. After recreation with type 0, the restored instance is removed from the child manager.

@@ -2,7 +2,9 @@
  * Member page fragment: a member-service view, an optional user-info header inflated from a
  * ViewStub, and an upgrade section. The upgrade section hosts a PayUpgradeFragment only while the
  * stored member type is 11 or 12. showUpgrade is re-run on every resume, on a user-info refresh
- * and on event 122, so the section follows the stored type. EventBus registration starts in
+ * and on event 122, so the section follows the stored type; the hosted fragment is kept while
+ * the type stays the same and is picked up again after the fragment is recreated. EventBus
+ * registration starts in
  * onResume and ends in onDestroy, and payment-success event 1080 is forwarded to the current
  * upgrade fragment.
  */
@@ -37,7 +39,17 @@
      */
     public static final String EXTRA_IS_SHOW_USER = "extra_show_userInfo";
     private ViewMemberService2 mViewMemberService2;
+    /**
+     * Tag of the upgrade fragment inside the child fragment manager, used to find it again after
+     * the fragment is recreated.
+     */
+    private static final String TAG_UPGRADE = "tag_pay_upgrade";
+    private static final String STATE_UPGRADE_TYPE = "state_upgrade_type";
     private PayUpgradeFragment mFragmentUpgrade;
+    /**
+     * Member type the installed upgrade fragment was created for, 0 when none is installed.
+     */
+    private int mUpgradeType;
     private ViewUserInfo mViewUserInfo;
     private AppCompatTextView tv_upgrade_title;
     private FrameLayout layout_upgrade;
@@ -64,6 +76,16 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // After recreation the child fragment manager restores the upgrade fragment by itself,
+        // but the field starts out null; pick the restored instance up again so showUpgrade can
+        // keep it and payment events still reach it.
+        mFragmentUpgrade = findUpgradeFragment();
+        if (mFragmentUpgrade != null) {
+            mFragmentUpgrade.setPayJoin(TAG);
+        }
+        if (savedInstanceState != null) {
+            mUpgradeType = savedInstanceState.getInt(STATE_UPGRADE_TYPE, 0);
+        }
         Bundle bd = getArguments();
         boolean isShowUserInfo = false;
         if (bd != null) {
@@ -114,17 +136,26 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved together with the restored upgrade fragment so showUpgrade can tell whether that
+        // fragment still matches the stored member type.
+        outState.putInt(STATE_UPGRADE_TYPE, mUpgradeType);
+    }
+
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onMessageEventPosting(BaseDataSynEvent event) {
         NLog.d("info", "[" + getClass().getSimpleName() + "][EventBUS]--->" + event.getEventId());
-        // Event 1080 reaches the upgrade fragment only if one has been created; event 1081 with
-        // data -2 is only logged.
+        // Event 1080 reaches the upgrade fragment only if one is installed, including one
+        // restored after recreation; event 1081 with data -2 is only logged.
         if (event.getEventId() == 1080) {
-            if (mFragmentUpgrade != null) {
-                mFragmentUpgrade.onPaySuccess();
+            PayUpgradeFragment upgrade = findUpgradeFragment();
+            if (upgrade != null) {
+                upgrade.onPaySuccess();
             }
         } else if (event.getEventId() == 1081) {
-            if (mFragmentUpgrade != null) {
+            if (findUpgradeFragment() != null) {
                 if (event.getData() instanceof Integer) {
                     int data = (int) event.getData();
                     if (data == -2) {
@@ -141,9 +172,11 @@
     }
 
     /**
-     * For member types 11 or 12, each call creates a new PayUpgradeFragment and replaces the
-     * container contents, so every resume installs a fresh one. For any other type, the previous
-     * fragment is removed and the title is hidden.
+     * For member types 11 or 12 the upgrade fragment is installed once and then kept: later calls
+     * with the same type leave it, and whatever the user has chosen in it, in place. A new
+     * PayUpgradeFragment replaces the container contents only when none is installed yet or the
+     * type has switched between 11 and 12. For any other type, the installed fragment, including
+     * one restored after recreation, is removed and the title is hidden.
      */
     private void showUpgrade() {
         int niuBiType = UserPreferences.getNiuBiType();
@@ -151,17 +184,27 @@
                 niuBiType == 11
                         || niuBiType == 12
         ) {
+            PayUpgradeFragment current = findUpgradeFragment();
+            if (current != null && mUpgradeType == niuBiType) {
+                mFragmentUpgrade = current;
+                tv_upgrade_title.setVisibility(View.VISIBLE);
+                return;
+            }
             mFragmentUpgrade = new PayUpgradeFragment();
             mFragmentUpgrade.setPayJoin(TAG);
+            mUpgradeType = niuBiType;
             // commitAllowingStateLoss lets this run even after state has been saved, for example
             // when an event arrives while the fragment is stopped, without throwing
             // IllegalStateException.
-            getChildFragmentManager().beginTransaction().replace(R.id.layout_upgrade, mFragmentUpgrade).commitAllowingStateLoss();
+            getChildFragmentManager().beginTransaction().replace(R.id.layout_upgrade, mFragmentUpgrade, TAG_UPGRADE).commitAllowingStateLoss();
             tv_upgrade_title.setVisibility(View.VISIBLE);
         } else {
-            if (mFragmentUpgrade != null) {
-                getChildFragmentManager().beginTransaction().remove(mFragmentUpgrade).commitAllowingStateLoss();
-            }
+            PayUpgradeFragment current = findUpgradeFragment();
+            if (current != null) {
+                getChildFragmentManager().beginTransaction().remove(current).commitAllowingStateLoss();
+            }
+            mFragmentUpgrade = null;
+            mUpgradeType = 0;
             // Clears any views still left in the container after the fragment is removed.
             if (layout_upgrade.getChildCount() > 0) {
                 layout_upgrade.removeAllViews();
@@ -169,4 +212,19 @@
             tv_upgrade_title.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the upgrade fragment currently held, or else the one the child fragment manager
+     * knows under its tag, or null when there is none.
+     */
+    private PayUpgradeFragment findUpgradeFragment() {
+        if (mFragmentUpgrade != null) {
+            return mFragmentUpgrade;
+        }
+        Object found = getChildFragmentManager().findFragmentByTag(TAG_UPGRADE);
+        if (found instanceof PayUpgradeFragment) {
+            return (PayUpgradeFragment) found;
+        }
+        return null;
+    }
 }
